The offline patient list is supposed to be the signed-in user's friends as last seen online, but the local copy drifts away from the server. Friends that were removed on the server stay in the local table forever. A friend already stored for another account on the same device is never stored for the current one, so that friend is missing when offline. A note name set by one account can also overwrite another account's copy. On top of that, the offline list comes out in a different order from the online one.

Offline, the list should show exactly the friends the server last returned for this user, in the same pinyin order.

Online, the handler builds one User per FriendListReturn and then opens a fresh MyFriendOpenHelper and database for every friend. For each friend it queries friendinfo with "fidName=?" and only the friend's fname as the argument. If that query finds any row, it compares avatar, noteName and nick and issues updates, again with "fidName=?" alone. If it finds nothing, it inserts a row that includes the current uid. Offline, refresh reads friendinfo with "uid=?" and shows whatever rows it finds, in the order the cursor returns them.

These two halves disagree about who owns a row. Writes match by fidName alone. The offline read filters by uid. That mismatch causes three real problems.

First, take a device where uid "1" has signed in before and has friend "bob" stored. Later uid "2", who also has "bob", signs in with network. The query "fidName=?" with "bob" finds uid 1's row, so the code takes the update path and never inserts a row for uid 2. When uid 2 later goes offline, the "uid=?" read returns nothing for bob, and bob is missing from the list.

Second, the update also uses "fidName=?" without uid. When uid 2's server list gives bob a different noteName, that note name is written into uid 1's row too. A note name is a personal label, so uid 1 would see uid 2's label for bob the next time they are offline.

Third, nothing ever deletes rows. Suppose the server returned "alice" and "bob" yesterday and returns only "bob" today. The online list correctly shows bob alone, because contactList is cleared and rebuilt. The friendinfo table still holds alice under this uid, though, and the offline list keeps showing her indefinitely.

The ordering gap is separate but closely related. The online path sorts contactList with a pinyin comparator on noteName. The offline path never sorts. The same user therefore sees a different order depending on connectivity, and the position handed to the detail screen on click probably means something different in each mode.

My fix is to treat the server's reply as authoritative for the signed-in uid and make that uid's rows match it in a single pass. I am moving the database work out of the per-friend loop into a new private method, syncFriendsToDb. The loop then only builds Users. After it, the handler calls the method with the parsed friends and sorts the list. The method opens the database once and works inside a transaction. For each friend it queries with "uid=? and fidName=?". If a row exists, it gathers the changed columns into a fresh ContentValues and issues at most one update, keyed by uid and fidName. If no row exists, it inserts one. Afterwards it reads all fidName values stored for this uid and deletes every one the server did not return. Rows of other uids are never touched.

I also considered keeping the per-friend loop and just adding uid to the selections. That would fix the cross-account cases, but it cannot remove stale friends, because that needs the whole returned set first. It would also keep opening and closing a database for every friend. Another option was to wipe all rows for the uid and reinsert everything. That is simpler, but it rewrites every row on every refresh and changes the stored content for friends whose server noteName is empty. The reconcile approach keeps both of the existing write rules. Updates compare against and store the display name, which falls back to nick. Inserts store the server's own noteName. The offline branch already applies the same fallback when it reads, so the result on screen is unchanged.

The growing ContentValues goes away as a side effect. The old comment admits that one ContentValues grew column by column, so a friend whose avatar and nick both changed got two UPDATE statements. Each later statement rewrote the earlier columns again. A fresh ContentValues that is written once only when values.size() is greater than zero does the same work in one statement. The private cursor and values fields exist only for that old block, so they become dead and I drop them. Locals inside the new method replace them.

For ordering, I lift the anonymous pinyin comparator into a private static final Comparator<User>, NOTE_NAME_PINYIN_ORDER. The handler uses it in place of the inline one. The offline branch now calls Collections.sort with it after closing the cursor and before notifying the adapter. The comparator body is the same expression as before: hanziToPinyin of each noteName, then compareTo. The online order therefore does not change. For example, offline rows stored as "张三" then "Alice" previously showed in that cursor order. Now they show "Alice" before "张三", exactly as they would online, assuming the pinyin starts with lowercase letters as it did for the online sort already.

Several edge cases need care. If uid is empty, the method returns without touching the database. Otherwise an empty-uid reconcile would insert orphan rows, or delete rows from some earlier empty-uid state. A FriendListReturn with a null fname is skipped, because it can be neither matched nor deleted by name. An empty friends array counts as "this user has no friends" and deletes all of this uid's rows. That is correct, since the server answered with result "1" and a parsed list. The null-friends branch and the other failure branches never call the sync, so a failed request or an error reply never erases the offline cache. The failure branches themselves, with their item_new_friends entry, stay exactly as they are.

The transaction matters for partial failures. If an exception happens in the middle, endTransaction rolls back without setTransactionSuccessful, and the stored list stays as it was before the reply. The exception still propagates out of handleMessage, which is the same behaviour as the old per-friend writes. I am not changing error handling here. The schema and the column names stay unchanged. Both the offline read and the insert already use uid, fid, fidName, nick, noteName and avatar.

A few other things need to stay consistent. The top-of-file comment now describes the reconcile and the sort in both branches. The fname preference write and the unused lookup into the users map remain inside the loop. The list is still cleared only after the friend array parses. The new imports are HashSet and Set, for the returned-name set.

A test should pin down the behaviour with two uids sharing a fidName. After uid 2 syncs, there should be one row per uid, and uid 1's noteName should be unchanged. Another test should check that a friend missing from a later successful reply is deleted for that uid only. A third should check that changing avatar and nick together leaves both columns updated. Finally, the offline list for a fixed set of stored rows should come out in the same order the online sort gives for the same names.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friends as a patient list, taken from the server when the network is
  * up and from the local friendinfo table otherwise. refresh runs when the view is built, on resume
  * and whenever the fragment is shown again. Offline it fills contactList at once; online it starts
- * a NetTask whose reply reaches handler, which rebuilds contactList, copies each friend into the
- * local database, sorts by the pinyin of the display name and redraws the adapter. contactList and
+ * a NetTask whose reply reaches handler, which rebuilds contactList, makes the signed-in user's rows
+ * in the local database match the returned friends (updating, inserting and deleting as needed),
+ * sorts by the pinyin of the display name and redraws the adapter. The offline list is sorted the
+ * same way, so both branches show friends in one order. contactList and
  * adapter are static, so every refresh updates the list and adapter made by the latest
  * onCreateView.
  */
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaiJiFragment extends Fragment implements View.OnClickListener {
 
@@ -64,8 +68,6 @@
 
 	private MyFriendOpenHelper helper;
 	private SQLiteDatabase db;
-	private Cursor cursor;
-	private ContentValues values;
 	private InputMethodManager inputMethodManager;
 	private ListView listView;
 	RelativeLayout rlt_add_patient;
@@ -91,6 +93,19 @@
 	 */
 	public static PatientListAdapter adapter;
 	public static List<User> contactList;
+
+	/**
+	 * Orders friends ascending by the pinyin of their display name, comparing the two converted
+	 * noteNames with compareTo. Used by both branches of refresh.
+	 */
+	private static final Comparator<User> NOTE_NAME_PINYIN_ORDER = new Comparator<User>() {
+
+		@Override
+		public int compare(User lhs, User rhs) {
+			return PinYinUtil.hanziToPinyin(lhs.getNoteName()).compareTo(
+					PinYinUtil.hanziToPinyin(rhs.getNoteName()));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,6 +260,9 @@
 					}
 					c.close();
 					db.close();
+					// Same order as the online list, so positions mean the same thing with or
+					// without network.
+					Collections.sort(contactList, NOTE_NAME_PINYIN_ORDER);
 					// The first refresh runs from onCreateView before the adapter is made; that
 					// adapter then wraps the list filled here.
 					if (adapter != null) {
@@ -365,124 +383,13 @@
 											editor.putString("fname", item.fname);
 											editor.commit();
 											contactList.add(user);
-											// 存入数据库
-
-											MyFriendOpenHelper helper = new MyFriendOpenHelper(
-													getActivity(),
-													"db_userinfo.db");
-											SQLiteDatabase db = helper.getWritableDatabase();
-
-											// Stored rows are found by fidName alone; uid is
-											// written on insert but not used to match.
-											cursor = db
-													.query("friendinfo",
-															new String[] {
-																	"fid",
-																	"nick",
-																	"noteName",
-																	"avatar" },
-															"fidName=?",
-															new String[] { item.fname },
-															null, null, null);
-											// One ContentValues per friend that grows column by
-											// column, so each update writes every column changed
-											// so far: if avatar and nick both differ, the nick
-											// update also rewrites avatar.
-											values = new ContentValues();
-											if (cursor != null) {
-												if (cursor.getCount() != 0) {
-													while (cursor.moveToNext()) {
-														String fidNoteName = cursor
-																.getString(cursor
-																		.getColumnIndex("noteName"));
-														String fidNick = cursor
-																.getString(cursor
-																		.getColumnIndex("nick"));
-														String fidAvatar = cursor
-																.getString(cursor
-																		.getColumnIndex("avatar"));
-														if (!TextUtils.equals(user.getAvatar(),
-																fidAvatar)) {
-															values.put(
-																	"avatar",
-																	user.getAvatar());
-															db.update(
-																	"friendinfo",
-																	values,
-																	"fidName=?",
-																	new String[] { item.fname });
-														}
-														if (!TextUtils.equals(
-																user.getNoteName(),
-																fidNoteName)) {
-
-															values.put(
-																	"noteName",
-																	user.getNoteName());
-															db.update(
-																	"friendinfo",
-																	values,
-																	"fidName=?",
-																	new String[] { item.fname });
-															System.out
-																	.println("备注名更改--更改");
-														}
-														if (!TextUtils.equals(user.getNick(),
-																fidNick)) {
-															values.put("nick",
-																	user.getNick());
-															db.update(
-																	"friendinfo",
-																	values,
-																	"fidName=?",
-																	new String[] { item.fname });
-															System.out
-																	.println("更改--更改");
-														}
-
-													}
-												} else {
-													// No stored row for this friend: insert the server
-													// values, with the server's own noteName rather than
-													// the nick fallback.
-													values.put("uid", uid);
-													values.put("fid", item.fid);
-													values.put("fidName",
-															item.fname);
-													values.put("nick", item.nick);
-													values.put("noteName",
-															item.noteName);
-													values.put("avatar",
-															item.headPath);
-													db.insert("friendinfo",
-															null, values);
-												}
-
-												cursor.close();
-												db.close();
-											}
 										}
-										{
-											// Sorts ascending by the pinyin of each display name,
-											// comparing the two converted noteNames with
-											// compareTo.
-											Collections.sort(contactList,
-													new Comparator<User>() {
-
-														@Override
-														public int compare(
-																User lhs,
-																User rhs) {
-															return PinYinUtil
-																	.hanziToPinyin(
-																			lhs.getNoteName())
-																	.compareTo(
-																			PinYinUtil
-																					.hanziToPinyin(rhs
-																							.getNoteName()));
-														}
-													});
-										}
+										// 存入数据库
+										// The stored rows of this uid are made to match the whole
+										// server list, so the offline branch of refresh shows
+										// exactly these friends.
+										syncFriendsToDb(friends);
+										Collections.sort(contactList, NOTE_NAME_PINYIN_ORDER);
 										// Unlike the failure branches, this path does not add the
 										// item_new_friends entry.
 										adapter.notifyDataSetChanged();
@@ -540,6 +447,100 @@
 	};
 
 	/**
+	 * Makes the friendinfo rows of the signed-in uid match the friend list the server just returned.
+	 * Known friends get one update with only the columns that changed (noteName compared and stored
+	 * with the nick fallback), new friends are inserted with the server's own noteName, and friends
+	 * no longer returned are deleted. Rows stored under other uids are never touched. Everything
+	 * runs in one transaction, so a failure part way leaves the stored list as it was.
+	 */
+	private void syncFriendsToDb(List<FriendListReturn> friends) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		MyFriendOpenHelper helper = new MyFriendOpenHelper(getActivity(),
+				"db_userinfo.db");
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<String> returnedNames = new HashSet<String>();
+			for (FriendListReturn item : friends) {
+				if (item.fname == null) {
+					continue;
+				}
+				returnedNames.add(item.fname);
+				String displayName = item.noteName;
+				if (displayName == null || "".equals(displayName)) {
+					displayName = item.nick;
+				}
+				Cursor cursor = db.query("friendinfo", new String[] { "nick",
+						"noteName", "avatar" }, "uid=? and fidName=?",
+						new String[] { uid, item.fname }, null, null, null);
+				try {
+					if (cursor.moveToFirst()) {
+						ContentValues values = new ContentValues();
+						String fidNoteName = cursor.getString(cursor
+								.getColumnIndex("noteName"));
+						String fidNick = cursor.getString(cursor
+								.getColumnIndex("nick"));
+						String fidAvatar = cursor.getString(cursor
+								.getColumnIndex("avatar"));
+						if (!TextUtils.equals(item.headPath, fidAvatar)) {
+							values.put("avatar", item.headPath);
+						}
+						if (!TextUtils.equals(displayName, fidNoteName)) {
+							values.put("noteName", displayName);
+							System.out.println("备注名更改--更改");
+						}
+						if (!TextUtils.equals(item.nick, fidNick)) {
+							values.put("nick", item.nick);
+							System.out.println("更改--更改");
+						}
+						if (values.size() > 0) {
+							db.update("friendinfo", values,
+									"uid=? and fidName=?", new String[] {
+											uid, item.fname });
+						}
+					} else {
+						ContentValues values = new ContentValues();
+						values.put("uid", uid);
+						values.put("fid", item.fid);
+						values.put("fidName", item.fname);
+						values.put("nick", item.nick);
+						values.put("noteName", item.noteName);
+						values.put("avatar", item.headPath);
+						db.insert("friendinfo", null, values);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+
+			// Friends stored for this uid that the server no longer returns.
+			List<String> staleNames = new ArrayList<String>();
+			Cursor stored = db.query("friendinfo", new String[] { "fidName" },
+					"uid=?", new String[] { uid }, null, null, null);
+			try {
+				while (stored.moveToNext()) {
+					String fidName = stored.getString(0);
+					if (fidName != null && !returnedNames.contains(fidName)) {
+						staleNames.add(fidName);
+					}
+				}
+			} finally {
+				stored.close();
+			}
+			for (String fidName : staleNames) {
+				db.delete("friendinfo", "uid=? and fidName=?", new String[] {
+						uid, fidName });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Hides the keyboard only when the window's soft input mode is not SOFT_INPUT_STATE_HIDDEN and
 	 * some view has focus, using that view's window token.
 	 */
